Whenever this song row lambda is invoked, it unboxes the changed value the caller passes and then throws it away. The row is always rebuilt from the two masks stored at construction, so any change bits a caller supplies on a later invoke never reach SongListRowContent. There should be an opt-in way to build the lambda so the caller's changed value is combined into the first mask before it is handed to the row. Lambdas built the current way must behave exactly as they do now.

Right now `invoke` does `((Integer)changedArg).intValue();` as a bare statement. It casts and unboxes the argument, so a wrong type or a null still fails, but the result is never used. The first mask is always `ComposeScreens.interleaveMask(this.changed | 1)`, and the second is always `interleaveMask(this.changed1)`. The header comment states this on purpose: the masks are recomputed from the stored values instead of being taken from the caller. That is a reasonable default. It leaves no way, though, for a caller that does track change bits for the row to pass them through on an invoke. The unboxing shows the value is available. It just has nowhere to go.

What I want is an opt-in flag, fixed at construction, that tells `invoke` to OR the caller's value into `changed` before the forced bit 0 and the masking. A field fits better than reading the argument unconditionally. Every existing construction site, including the one in MusicUiHelpers that builds `scope.block`, must keep the current semantics, and the flag is something the creator decides when building the row, not something that varies per call.

The existing 16-argument constructor has to stay, because the MusicUiHelpers call site uses it. I am adding a 17-argument constructor that takes the boolean and assigns every field. The old constructor becomes a delegating `this(..., changed, changed1, false)`. Java requires a final field to be assigned on every constructor path, and delegation covers that without repeating the sixteen assignments twice. A field defaulting to false with no assignment is not an option, since the field is final.

The merge only touches the first mask. `changed1` still goes to `interleaveMask` as is. I have no caller value that corresponds to it, and guessing a split of the single `changedArg` across two masks would be inventing a protocol. The order inside the first mask stays the same: the merged value is ORed with 1 and then interleaved, so bit 0 is still forced on whether or not the flag is set.

Here is an example. Say `changed` is 0b100 and the caller invokes with 0b10010. Today the row receives `interleaveMask(0b101)`, with the caller's bits gone. With the flag off, the new code computes the same `base` of 0b100 and still passes `interleaveMask(0b101)`. With the flag on, `base` is 0b100 | 0b10010 = 0b10110, and the row receives `interleaveMask(0b10111)`. In every case `mask1` is `interleaveMask(this.changed1)`.

Edge cases: a null `changedArg` still throws at the unboxing, and a non-Integer still throws a ClassCastException, because the unboxing stays unconditional rather than being skipped when the flag is off. Keeping it unconditional preserves today's failure behaviour exactly. A caller value of 0 with the flag on gives the same result as the flag off, since ORing 0 changes nothing. Bits the caller sets that are already set in `changed` are harmless.

Two comments have to change to stay true. The class header currently says the masks are always recomputed from stored values "instead of being taken from the caller". It needs to say that this is the default and describe the opt-in merge. The comment above the mask computation should say that bit 0 is forced on the possibly merged first value. The Javadoc on the new public field explains what it does, matching how the `changed` fields are documented.

A test should construct the lambda through the old constructor and check that `mergeCallerChanged` is false and that the masks passed to the row do not depend on the invoke argument. With the new constructor and the flag set, the first mask should equal `interleaveMask(changed | arg | 1)` while the second stays `interleaveMask(changed1)`. It is also worth pinning that a null argument still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one song list row so that each invoke with a composer calls
- * MusicUiHelpers.SongListRowContent again with identical inputs. The two int masks are recomputed
- * from the stored changed values on each call instead of being taken from the caller.
+ * MusicUiHelpers.SongListRowContent again with identical inputs. By default the two int masks are
+ * recomputed from the stored changed values on each call instead of being taken from the caller.
+ * A lambda built with mergeCallerChanged set also ORs the caller's changed value into the first
+ * mask before it is recomputed; the second mask never takes anything from the caller.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * When true, invoke ORs the changed value passed by the caller into changed before masking, so
+    * change bits supplied on a later invoke reach the row. False keeps the stored masks only.
+    */
+   public final boolean mergeCallerChanged;
 
    public ControlsLambda(Song2 song, boolean startPlaying, Lambda1 onClick, boolean animatedArt, Lambda1 onLongClick, int index, String label, boolean isMissing, boolean isDefault, Lambda0 onPlay, Lambda0 onQueue, boolean highlighted, Lambda0 onRemove, Lambda0 onDetails, int changed, int changed1) {
+      this(song, startPlaying, onClick, animatedArt, onLongClick, index, label, isMissing, isDefault, onPlay, onQueue, highlighted, onRemove, onDetails, changed, changed1, false);
+   }
+
+   public ControlsLambda(Song2 song, boolean startPlaying, Lambda1 onClick, boolean animatedArt, Lambda1 onLongClick, int index, String label, boolean isMissing, boolean isDefault, Lambda0 onPlay, Lambda0 onQueue, boolean highlighted, Lambda0 onRemove, Lambda0 onDetails, int changed, int changed1, boolean mergeCallerChanged) {
       this.song = song;
       this.startPlaying = startPlaying;
       this.onClick = onClick;
@@ -46,13 +57,16 @@
       this.onDetails = onDetails;
       this.changed = changed;
       this.changed1 = changed1;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      ((Integer)changedArg).intValue();
-      // Bit 0 of changed is forced on before masking, while changed1 is masked as is.
-      int mask = ComposeScreens.interleaveMask(this.changed | 1);
+      int callerChanged = ((Integer)changedArg).intValue();
+      int base = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+      // Bit 0 of the (possibly merged) changed value is forced on before masking, while changed1
+      // is masked as is.
+      int mask = ComposeScreens.interleaveMask(base | 1);
       int mask1 = ComposeScreens.interleaveMask(this.changed1);
       MusicUiHelpers.SongListRowContent(
               this.song,
